The dialog handling in CourseActionListener is hard to follow and risky to extend. Bare integers stand for two different things, the kind of dialog and the item chosen in its menu, so 0 and 1 change meaning from one nesting level to the next. The menu branch also assembles the whole mistake-report text and the jump-list labels inline, which buries the decisions between them. Make the listener readable: each action and menu item should be recognisable by name, and the menu should show what each choice does. Existing callers, report text, labels and dialog behaviour must stay exactly as they are.

CourseActionListener takes an integer action, and onSelected branches on it first and on which afterwards. Both levels are written as bare numbers. At the outer level 0 means the exit confirmation and 1 means the menu, while inside the menu 0 means quit and 1 means report a mistake. The exit branch adds a third meaning, because its which == 1 is the second button of a dialog. I can only tell these apart by counting indentation.

The second problem is the amount of work done inline. The report item builds a diagnostic string of roughly ten pieces between filling the bundle and deciding whether a recording has to be uploaded. The jump item rebuilds a list of labels before it shows its dialog. In both cases the step that matters to someone reading the menu sits below a block of string formatting.

The chaining of dialogs makes the numbers worse. The quit item creates a listener with action 0, and the jump item creates one with action 6. The 0 has to be matched by eye with a branch further up. The 6 matches no branch at all, and only a comment explains that it lands in the else branch. If somebody later gives 6 a branch of its own, the jump list stops working and nothing at the call warns them.

I therefore want names for both sets of numbers, and I want the two formatting blocks in private functions of their own. The names go into a companion object as const val integers, split into an ACTION group and a MENU group. The prefix then says which level a value belongs to, and this is exactly the information that the bare digits lose.

An enum for the action is the obvious alternative, and the compiler would check it better. However, the constructor takes an Int, and CourseActivityLoadTemplate.kt calls CourseActionListener(this,3). An enum parameter would break that call, or would need a second constructor that maps integers back to enum values. Integer constants give the readability without touching the signature.

That call also shows why the else branch has to keep accepting any value. Its 3 is not one of the actions with a branch in onSelected, so it is treated like every other unnamed value. I do not name it, because its purpose at that call probably has to do with the timer or video callbacks rather than a dialog choice, and a guessed name would mislead. For the same reason I do not turn the else branch into a strict match on the jump action: that would change what 3 does if a selection ever arrives with it.

The ACTION constants stay public, so other code that opens these dialogs can adopt them when it is next touched. The MENU constants are private, since only this class interprets the menu positions. They still depend on the order in which the menu is displayed, and that order is defined elsewhere, so their comment has to say that they are positions.

For the report text I use buildString in a function that returns the finished string. The caller then holds msg as a val, and both later uses, the json entry and FeedbackCallBack, receive the same String type as before. The call stays at the same point inside the try block, so an exception thrown while the text is being assembled is still handled there. The screenshot is also still taken first, because the runCatching line comes before the call.

One detail of that text must not be tidied by accident. The present code starts with activity.currentTemplate?.log.toString(), and toString() applied to a null gives the text "null". With no current template, the present message therefore begins with "null" followed directly by "\n 屏幕宽x高:". The new function appends template?.log.toString(), so it produces the same beginning. Whoever reads the reports may be used to that marker, so I keep it and keep the comment that explains it.

The video template is the other case. When the template is a LayoutKeWen, three further lines follow its log: the play path, whether that file exists, and the playback exception. The new code reads currentTemplate once into a local val, and the is check smart-casts that val, so the nested let is no longer needed. The order of the pieces, the leading "\n " and the mix of full-width and ASCII colons all have to survive, because they are part of the text.

For the jump list, the present condition rebuilds the labels only when optionList and entityList differ in size. In the extracted function this becomes an early return when the sizes are equal, which is the same condition turned round. Take three entities and an empty optionList: the sizes 3 and 0 differ, the list is cleared, and three labels are added, the last one starting with "3、". On the next opening the sizes are 3 and 3, and the list is reused. Both versions behave this way.

The reuse has a weakness of its own: a different entity list of the same length would keep the old labels. Whether that can happen depends on how the activity fills entityList, which would have to be checked first. It would also be a change in behaviour, so I leave the rule alone and state it in the comment of the new function. The check for currentPosition >= 0 stays in the menu branch, because it decides whether the dialog appears, not what the labels say. As today, the labels are prepared even when the position is negative and no dialog is shown.

The comments need the same care as the code. The header describes the actions by number, and it should now point to the named constants while still giving the numbers, because callers may go on passing integers. The comments beside the two chained listeners should use the names too. The comment on the jump action has to say that it has no branch of its own in onSelected, since that is the trap for the next person who adds an action.

A test should pin down the text and the routing rather than the new structure. For the report, it is worth comparing the complete message once with no template and once with a LayoutKeWen, including the order of the lines. For the jump list, one case with an empty exercise id should keep the two spaces and the empty title, and one with equal sizes should leave optionList untouched. For the routing, each integer 0, 1, 4, 5 and 6 should reach the same behaviour as before, and 3 should still be accepted and handled like any other unnamed value.

@@ -1,11 +1,13 @@
 /*
  * Handles user choices from the course screen's dialogs, plus countdown-timer completion and
  * video-play events, for one CourseActivity. The integer action given at construction picks the
- * behaviour. onSelected first branches on action and then on the chosen item: 0 confirms an exit,
- * 1 runs a menu (quit, report a mistake, jump list, translation edit), 4 requests the next study,
- * 5 opens the pay page, and any other value treats the choice as a page to jump to. Some branches
- * build new instances with action 0 or 6 as the listener of the next dialog, so one class handles
- * a chain of dialogs.
+ * behaviour; the ACTION_ constants name the values that onSelected knows. It first branches on
+ * action and then on the chosen item: ACTION_CONFIRM_EXIT (0) confirms an exit, ACTION_MENU (1)
+ * runs a menu (quit, report a mistake, jump list, translation edit), ACTION_NEXT_STUDY (4) requests
+ * the next study, ACTION_PAY (5) opens the pay page, and any other value, ACTION_JUMP (6) among
+ * them, treats the choice as a page to jump to. Some branches build new instances with
+ * ACTION_CONFIRM_EXIT or ACTION_JUMP as the listener of the next dialog, so one class handles a
+ * chain of dialogs.
  */
 package com.cylazo.course
 
@@ -45,14 +47,14 @@
     override fun onSelected(dialog: Dialog, which: Int) {
         when (action) {
             // Only the second item (which == 1) exits; any other choice leaves the screen open.
-            0 -> if(which == 1) {
+            ACTION_CONFIRM_EXIT -> if(which == 1) {
                 activity.isTimerRunning = true
                 activity.trackEvent("leave_page","exit")
                 activity.finish()
             }
-            1 -> {
+            ACTION_MENU -> {
                 when (which) {
-                    0 -> {
+                    MENU_QUIT -> {
                         androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "practice_quit")
                         // When this stored flag is true the activity finishes at once without
                         // asking; otherwise the exit dialog below is shown.
@@ -65,12 +67,12 @@
                             activity.finish()
                         }else {
                             UserSync.fetchClockIn(activity)
-                            // The dialog's listener is built with action 0, so its second button
-                            // reaches the exit branch above.
-                            DialogUtil.showDelStudyRecordDialog(activity, activity.getString(R.string.save_user_data_time_message), activity.getString(R.string.continue_study), activity.getString(R.string.ok_exit), true, CourseActionListener(activity, 0)).setOnDismissListener(CourseDismissListener(activity, 2))
+                            // The dialog's listener is built with ACTION_CONFIRM_EXIT, so its
+                            // second button reaches the exit branch above.
+                            DialogUtil.showDelStudyRecordDialog(activity, activity.getString(R.string.save_user_data_time_message), activity.getString(R.string.continue_study), activity.getString(R.string.ok_exit), true, CourseActionListener(activity, ACTION_CONFIRM_EXIT)).setOnDismissListener(CourseDismissListener(activity, 2))
                         }
                     }
-                    1 -> {
+                    MENU_REPORT_MISTAKE -> {
                         androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "practice_reportMistake")
                         try {
                             val bundle = Bundle()
@@ -82,27 +84,7 @@
                             bundle.putString("file", file)
                             bundle.putString("location", activity.lessonStart?.location.toString())
                             bundle.putString("localFileDir", activity.localFileDir)
-                            // If there is no current template, the safe call gives null and
-                            // toString() starts the message with the text "null".
-                            var msg = activity.currentTemplate?.log.toString()
-                            activity.currentTemplate?.let {
-                                // Only the video template adds its play path, whether that file
-                                // exists, and its playback exception.
-                                if(it is LayoutKeWen){
-                                    msg += "\n 视频播放地址：${it.playPath}"
-                                    msg += "\n file.exists():${File(it.playPath).exists()}"
-                                    msg += "\n 视频页面异常信息:${it.playException}"
-                                }
-                            }
-                            msg += "\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}"
-                            msg += "\n 倒计时是否可见:${activity.binding.actionTimerView.visibility == View.VISIBLE}" +
-                                    "   时间：${activity.binding.actionTimerView.duration}"
-                            // When the lesson has no cache file, an empty string is passed to
-                            // resolveCachedFile.
-                            msg += "\n zip = ${AppUtils.resolveCachedFile(activity.lessonStart?.cache?.file ?: "")}"
-                            msg += "\n api = ${activity.currentType}\n className = CourseActivity"
-                            msg += "\n pageIndex = ${activity.currentPosition}"
-                            msg += "\n ${activity.extraLog}"
+                            val msg = buildMistakeLog()
                             // With no recording, the feedback screen opens at once with request
                             // code 12; otherwise the recording is uploaded first, and
                             // FeedbackCallBack receives the message and bundle to continue.
@@ -122,31 +104,15 @@
                             e.printStackTrace()
                         }
                     }
-                    2 -> {
-                        // The option labels are rebuilt only when their count differs from the
-                        // entity count, so a cached list is reused on later opens.
-                        if (activity.optionList.size != activity.entityList.size) {
-                            activity.optionList.clear()
-                            activity.entityList.forEachIndexed { index, lessonEntity ->
-                                val key = BaseCourseActivity.getEntityLabel(lessonEntity)
-                                var value = ""
-                                // The bracketed template title is added only for entities whose
-                                // exercise has a non-empty id; otherwise value stays empty.
-                                if (!TextUtils.isEmpty(lessonEntity.exercise_entity?.id)) {
-                                    value = "${ExerciseTemplateHelper.getTemplateTitle(lessonEntity.exercise_entity)}(${lessonEntity.exercise_entity?.type?.template})"
-                                }
-                                // Numbering starts at 1, so the third entity gives a line like
-                                // "3、<label>  <title>(<template>) <entity text>".
-                                activity.optionList .add("${index + 1}、$key  $value ${CourseActivity.formatEntity(lessonEntity)}")
-                            }
+                    MENU_JUMP_LIST -> {
+                        refreshOptionList()
+                        // The jump dialog is shown only for a valid position; its listener uses
+                        // ACTION_JUMP, which lands in the else branch.
+                        if (activity.currentPosition >= 0) {
+                            DialogUtil.showTextOptionsDialog(activity.currentPosition, activity, activity.optionList, CourseActionListener(activity, ACTION_JUMP))
                         }
-                        // The jump dialog is shown only for a valid position; its listener uses
-                        // action 6, which lands in the else branch.
-                        if (activity.currentPosition >= 0) {
-                            DialogUtil.showTextOptionsDialog(activity.currentPosition, activity, activity.optionList, CourseActionListener(activity, 6))
-                        }
-                    }
-                    3 -> {
+                    }
+                    MENU_EDIT_TRANSLATION -> {
                         // The translation route is built from the current entity id and type and
                         // the lesson's coll_id, then logged and opened.
                         val tag = LessonRoutes.translationUrl(activity.currentLesson?.entity_id?.toString(), activity.currentLesson?.entity_type, activity.lessonStart?.coll_id)
@@ -157,11 +123,11 @@
             }
             // Only the first item (which == 0) requests the next study; an empty id is sent when
             // no lesson has started.
-            4 -> if (which == 0) {
+            ACTION_NEXT_STUDY -> if (which == 0) {
                 activity.isTimerRunning = true
                 LessonHelper.fetchNextStudy(activity.lessonStart?.id ?: "", "1", "lessonReport", CourseFunctionCallback(activity, 1))
             }
-            5 -> {
+            ACTION_PAY -> {
                 // Any choice in this dialog opens the pay page.
                 AppUtils.openPayPage(activity, "")
             }
@@ -171,6 +137,53 @@
                 activity.currentPosition = which - 1
                 activity.goNext()
             }
+        }
+    }
+
+    /**
+     * Describes the current page for a mistake report: the template's own log first, then the
+     * state of the screen, the timer and the lesson.
+     */
+    private fun buildMistakeLog(): String = buildString {
+        val template = activity.currentTemplate
+        // If there is no current template, the safe call gives null and toString() starts the
+        // message with the text "null".
+        append(template?.log.toString())
+        // Only the video template adds its play path, whether that file exists, and its playback
+        // exception.
+        if (template is LayoutKeWen) {
+            append("\n 视频播放地址：${template.playPath}")
+            append("\n file.exists():${File(template.playPath).exists()}")
+            append("\n 视频页面异常信息:${template.playException}")
+        }
+        append("\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}")
+        append("\n 倒计时是否可见:${activity.binding.actionTimerView.visibility == View.VISIBLE}")
+        append("   时间：${activity.binding.actionTimerView.duration}")
+        // When the lesson has no cache file, an empty string is passed to resolveCachedFile.
+        append("\n zip = ${AppUtils.resolveCachedFile(activity.lessonStart?.cache?.file ?: "")}")
+        append("\n api = ${activity.currentType}\n className = CourseActivity")
+        append("\n pageIndex = ${activity.currentPosition}")
+        append("\n ${activity.extraLog}")
+    }
+
+    /**
+     * Rebuilds the jump-list labels only when their count differs from the entity count, so a
+     * cached list is reused on later opens.
+     */
+    private fun refreshOptionList() {
+        if (activity.optionList.size == activity.entityList.size) return
+        activity.optionList.clear()
+        activity.entityList.forEachIndexed { index, lessonEntity ->
+            val key = BaseCourseActivity.getEntityLabel(lessonEntity)
+            var value = ""
+            // The bracketed template title is added only for entities whose exercise has a
+            // non-empty id; otherwise value stays empty.
+            if (!TextUtils.isEmpty(lessonEntity.exercise_entity?.id)) {
+                value = "${ExerciseTemplateHelper.getTemplateTitle(lessonEntity.exercise_entity)}(${lessonEntity.exercise_entity?.type?.template})"
+            }
+            // Numbering starts at 1, so the third entity gives a line like
+            // "3、<label>  <title>(<template>) <entity text>".
+            activity.optionList.add("${index + 1}、$key  $value ${CourseActivity.formatEntity(lessonEntity)}")
         }
     }
 
@@ -206,4 +219,20 @@
         ProgressManager.selviVioPlayed(activity.isCourseFinished,activity.currentLesson,activity.userDataBean())
     }
 
+    companion object {
+        // Values for the action constructor parameter.
+        const val ACTION_CONFIRM_EXIT = 0
+        const val ACTION_MENU = 1
+        const val ACTION_NEXT_STUDY = 4
+        const val ACTION_PAY = 5
+        // Has no branch of its own in onSelected: every value not named above is a page jump.
+        const val ACTION_JUMP = 6
+
+        // Positions of the items in the ACTION_MENU dialog, in display order.
+        private const val MENU_QUIT = 0
+        private const val MENU_REPORT_MISTAKE = 1
+        private const val MENU_JUMP_LIST = 2
+        private const val MENU_EDIT_TRANSLATION = 3
+    }
+
 }
